The queue shown to the user is meant to be in play order, but it only is right after shuffle is toggled. Starting a queue with shuffle on, or adding an item while shuffled, lists it in timeline order, and a shuffled move shows an order the player may not follow. When a track is queued twice, removing or moving the second copy acts on the first in the player. The shown queue should match what will play after every queue change, including shuffled moves, and an edit should affect exactly the entry picked. Unshuffled queues of distinct tracks should look as they do today.

The shown queue lives in `currentMediaItemsFlow`, and its comment says that `onShuffleToggle` rebuilds it in play order. That is the only place where the shuffle order is read from the controller. Every other method that touches the queue works out the shown list in its own way, and none of them asks the controller what order it will use. So the list is right after a toggle and drifts away from playback at the next change.

`playItems` publishes the items in the order it receives them, even when `shuffle` is true. `playItemNext` and `playItemLast` rebuild the list from `playlist`, and the comment in the first admits that this puts it back in timeline order. `playItemsNext` appends the new items at the end of the shown list, although under shuffle the player can place them anywhere. `moveItem` moves the entry by its shown positions, while the controller is told to move timeline positions.

Take a queue of a, b, c with shuffle on and a shuffle order of 2, 0, 1. After a toggle the user sees c, a, b. Now `playItemLast` adds d. Under the present lines the shown queue becomes a, b, c, d, which is the timeline. If the player's new shuffle order is 2, 3, 0, 1, it actually plays c, d, a, b. With the new lines the shown queue is read from the controller and becomes c, d, a, b as well.

The second half of the problem is in `timelineIndexOf`. It takes the media id of the shown entry and returns the first playlist entry with that id, and its comment says so. With a queue of a, b, a and shuffle off, `removeItems(2)` looks up a and gets timeline index 0. The controller and the playlist lose the first a and hold b, a, while the shown list loses its last entry and holds a, b. With the new lines position 2 maps to timeline index 2, so all three end as a, b.

Both faults have one cause: the shown list carries items but not where they sit in the timeline. I want to store the timeline indices next to the list, in `shownTimelineIndices`, and write both together through one function, `showQueue`. For the shuffled queue above, the indices are 2, 0, 1 beside c, a, b. The lookup then needs no guessing about which copy of a track was meant.

The walk through the timeline that `onShuffleToggle` does inline moves into `playOrderOf`. It starts at `getFirstWindowIndex` and follows `getNextWindowIndex` with repeat off until it reaches `C.INDEX_UNSET`. With shuffle off, the same walk gives 0, 1, 2 and so on, so the separate unshuffled branch is no longer needed. An empty timeline still gives an empty list. A toggle with no controller also still gives an empty list, because I have no reason to alter that result here.

For edits with shuffle off, I keep building the shown items from `playlist`, as `playItemNext` and `playItemLast` do now. The result has the same entries in the same order for an ordinary queue. Only when the controller reports shuffle does `showEditedQueue` switch to the controller's order. If the controller is missing, it falls back to timeline order from `playlist`, which is also what the item-adding methods give today.

Reading the order right after an edit is not enough on its own. The controller talks to a session, so just after `addMediaItem` its timeline is probably a local estimate, and the real shuffle order arrives once the session answers. That is why I also want an `onTimelineChanged` handler in the existing `Player.Listener`. It refreshes the shown queue whenever the timeline changes while shuffle is on. The list may briefly appear in the estimated order, but it settles on the real one instead of staying wrong.

The handler also covers `playItems`. There the queue is published before the coroutine waits for the connection, and I want to keep that, so the user sees something at once. The shown list starts in timeline order with indices 0, 1, 2, and the handler puts it into play order once the controller holds the shuffled queue. Nothing extra is needed in either the casting or the ordinary path, since both call `setMediaItems`.

Timeline changes can also come from details of an item becoming known, with the order unchanged. I considered filtering on the `reason` argument, but a change of order could probably arrive together with such an update under a single reason. It is safer to compare: `showPlayOrder` returns early when both the indices and the items equal what is already shown. That avoids handing the UI a fresh list object for the same content.

Moving an item under shuffle deserves care, because the visible result changes. Today the dragged entry lands exactly where the user drops it on screen, but the controller only moves a timeline position, and the player probably keeps its shuffle pattern. The new lines show whatever the controller reports after the move, so the entry may settle somewhere else. That is less flattering than the present display but true to playback. Giving a shuffled drag its exact place would need control over the shuffle order itself, which is a separate feature.

The stored indices can be out of step for a moment. After `playItems` publishes a new queue, `playlist` still holds the old one until the coroutine gets past `awaitController`, so a removal in that gap could point past the end of `playlist`. For that reason `timelineIndexOf` trusts the stored index only if the playlist entry there has the same media id. Otherwise it uses the present search by id, which still returns -1 when nothing matches, and both callers stop on that.

Call order inside the methods matters too. `playItemLast` and `playItemsNext` currently publish the list before they tell the controller about the new items. They have to call the controller first, or the shuffled order would be read without them. In `removeItems` and `moveItem` the timeline indices are already held in local values before the controller call, so a timeline callback that rewrites the stored indices during that call cannot disturb the playlist update that follows.

Tests should pin down the pairing of list and indices. With a controller whose shuffle order is known, I would check the shown ids after `playItems` with `shuffle` true, after each of the adding methods, and after a move and a removal. A queue of a, b, a should lose its last entry everywhere when position 2 is removed, and `moveItem` from position 2 should pass 2 to `moveMediaItem`. One more case should fire `onTimelineChanged` twice with the same order and expect a single published list. With shuffle off and distinct tracks, the shown ids should be those of today.

@@ -5,8 +5,9 @@
  * setupListener attaches a Player.Listener and starts a 250 ms progress poll; from then on,
  * transitions, play/pause changes and errors update the shared flows. UI commands reach the
  * controller through getController, which may return null. Queue edits run on mainDispatcher, and
- * the shown list can be in shuffle order, so timelineIndexOf maps shown positions to timeline
- * positions by media id. Subclasses supply postMediaStarted.
+ * the shown list is kept in play order, which is the shuffle order while shuffle is on. The
+ * timeline index of every shown entry is stored beside it, so timelineIndexOf can map shown
+ * positions to timeline positions. Subclasses supply postMediaStarted.
  */
 package org.valnoria.mobile.media
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import androidx.media3.ui.PlayerView
@@ -93,10 +95,15 @@
         }
 
     /**
-     * Queue as shown to the user. onShuffleToggle rebuilds it in play order, so its indices can
-     * differ from playlist indices.
+     * Queue as shown to the user, in play order: shuffle order while shuffle is on, timeline order
+     * otherwise. Its indices can therefore differ from playlist indices.
      */
     override val currentMediaItemsFlow = MutableStateFlow<SnapshotStateList<MediaItem>>(mutableStateListOf())
+    /**
+     * Timeline index of each entry in currentMediaItemsFlow, in the same order. With [2, 0, 1] the
+     * first entry shown is the third in the timeline. showQueue writes both together.
+     */
+    private var shownTimelineIndices: List<Int> = emptyList()
     override val currentMediaItems: List<MediaItem> get() = currentMediaItemsFlow.value
     private val currentAllMediaItemsFlow = MutableStateFlow<SnapshotStateList<MediaItem>>(mutableStateListOf())
     override val shuffleModeEnabledFlow = MutableStateFlow(false)
@@ -232,7 +239,9 @@
         // One MediaItem list feeds both the shown queue and the controller, so the media ids in
         // both match.
         val mediaItems = playables.map { it.toMediaItem() }
-        currentMediaItemsFlow.value = mediaItems.toMutableStateList()
+        // Shown in timeline order at once, even before the controller connects. With shuffle on,
+        // onTimelineChanged puts it in play order when the controller has the queue.
+        showQueue(mediaItems, mediaItems.indices.toList())
 
         shuffleModeEnabledFlow.value = shuffle
 
@@ -302,8 +311,7 @@
 
                 playlist = updatedPlaylist
 
-                // Rebuilt from the playlist, so the shown queue is back in timeline order here.
-                currentMediaItemsFlow.value = playlist.map { it.toMediaItem() }.toMutableStateList()
+                showEditedQueue()
                 _hasNextTrackFlow.value = getController()?.hasNextMediaItem() == true
             }
         }
@@ -321,10 +329,10 @@
                 val updatedPlaylist = playlist + item
                 playlist = updatedPlaylist
 
-                currentMediaItemsFlow.value = playlist.map { it.toMediaItem() }.toMutableStateList()
-
+                // The controller gets the item first, so the shown queue can be read back from it.
                 val updatedMediaItem = item.toMediaItem()
                 getController()?.addMediaItem(updatedMediaItem)
+                showEditedQueue()
                 _hasNextTrackFlow.value = getController()?.hasNextMediaItem() == true
             }
         }
@@ -338,8 +346,8 @@
         coroutineScope.launch(mainDispatcher) {
             awaitController()
             playlist = playlist + items
-            currentMediaItemsFlow.value = (currentMediaItemsFlow.value + mediaItems).toMutableStateList()
             getController()?.addMediaItems(mediaItems)
+            showEditedQueue()
             _hasNextTrackFlow.value = getController()?.hasNextMediaItem() == true
         }
     }
@@ -467,30 +475,7 @@
         }
         shuffleModeEnabledFlow.value = getController()?.shuffleModeEnabled ?: false
 
-        // Walks the timeline in shuffle order from its first window, windowCount steps, with
-        // repeat off. With three items shuffled as 2, 0, 1, the shown queue becomes items 2, 0, 1.
-        // An empty timeline gives INDEX_UNSET and an empty list, and no controller also gives an
-        // empty list.
-        currentMediaItemsFlow.value = getController()?.let { controller ->
-            if (controller.shuffleModeEnabled) {
-                val shuffleList = ArrayList<Int>()
-                var currentIndex = controller.currentTimeline.getFirstWindowIndex(controller.shuffleModeEnabled)
-
-                if (currentIndex != C.INDEX_UNSET) {
-                    for (i in 0 until controller.currentTimeline.windowCount) {
-                        shuffleList.add(currentIndex)
-                        currentIndex = controller.currentTimeline.getNextWindowIndex(
-                            currentIndex,
-                            Player.REPEAT_MODE_OFF,
-                            controller.shuffleModeEnabled,
-                        )
-                    }
-                }
-                shuffleList.map { controller.getMediaItemAt(it) }
-            } else {
-                (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it) }
-            }
-        }.orEmpty().toMutableStateList()
+        showPlayOrder()
     }
 
     override fun moveItem(from: Int, to: Int) {
@@ -507,17 +492,14 @@
             if (timelineFrom < 0 || timelineTo < 0) return@launch
             getController()?.moveMediaItem(timelineFrom, timelineTo)
 
-            // The playlist follows the controller's timeline indices, while the shown list below
-            // moves by shown positions.
+            // The playlist follows the controller's timeline indices. Under shuffle the shown list
+            // is read back from the controller, so it shows the order that will really play.
             playlist = playlist.toMutableList().apply {
                 val item = removeAt(timelineFrom)
                 add(timelineTo, item)
             }
 
-            currentMediaItemsFlow.value = currentMediaItemsFlow.value.toMutableList().apply {
-                val item = removeAt(from)
-                add(to, item)
-            }.toMutableStateList()
+            showEditedQueue()
             // Either edge can change after a move, so both flags are read again from the
             // controller.
             _hasPreviousTrackFlow.value = getController()?.hasPreviousMediaItem() == true
@@ -537,21 +519,74 @@
             if (timelineIndex < 0) return@launch
             getController()?.removeMediaItem(timelineIndex)
             playlist = playlist.toMutableList().apply { removeAt(timelineIndex) }
-            val updatedList = currentMediaItemsFlow.value.toMutableStateList()
-            updatedList.removeAt(position)
-            currentMediaItemsFlow.value = updatedList
+            showEditedQueue()
             _hasPreviousTrackFlow.value = getController()?.hasPreviousMediaItem() == true
             _hasNextTrackFlow.value = getController()?.hasNextMediaItem() == true
         }
     }
 
     /**
-     * The timeline index of the item shown at [shownIndex] in [currentMediaItemsFlow], matched by
-     * media id in the playlist, or -1.
+     * Publishes [items] as the shown queue together with the timeline index of each of them.
+     */
+    private fun showQueue(items: List<MediaItem>, timelineIndices: List<Int>) {
+        shownTimelineIndices = timelineIndices
+        currentMediaItemsFlow.value = items.toMutableStateList()
+    }
+
+    /**
+     * Shows the controller's queue in the order it will play. No controller gives an empty list.
+     */
+    private fun showPlayOrder() {
+        val controller = getController()
+        val order = controller?.let { playOrderOf(it) }.orEmpty()
+        val items = order.mapNotNull { controller?.getMediaItemAt(it) }
+        // The timeline also changes when only item details become known; the same queue is not
+        // published again then.
+        if (order == shownTimelineIndices && items == currentMediaItemsFlow.value.toList()) return
+        showQueue(items, order)
+    }
+
+    /**
+     * Shows the queue after the playlist and the controller were both edited. Without shuffle, or
+     * without a controller, play order is the order of the playlist.
+     */
+    private fun showEditedQueue() {
+        if (getController()?.shuffleModeEnabled == true) {
+            showPlayOrder()
+        } else {
+            showQueue(playlist.map { it.toMediaItem() }, playlist.indices.toList())
+        }
+    }
+
+    /**
+     * Timeline indices in play order, walked from the first window with repeat off. Three items
+     * shuffled as 2, 0, 1 give [2, 0, 1], and [0, 1, 2] with shuffle off. An empty timeline starts
+     * at INDEX_UNSET and gives an empty list.
+     */
+    private fun playOrderOf(controller: MediaController): List<Int> {
+        val timeline = controller.currentTimeline
+        val shuffled = controller.shuffleModeEnabled
+        val order = ArrayList<Int>()
+        var currentIndex = timeline.getFirstWindowIndex(shuffled)
+        while (currentIndex != C.INDEX_UNSET) {
+            order.add(currentIndex)
+            currentIndex = timeline.getNextWindowIndex(currentIndex, Player.REPEAT_MODE_OFF, shuffled)
+        }
+        return order
+    }
+
+    /**
+     * The timeline index of the item shown at [shownIndex] in [currentMediaItemsFlow], or -1.
      */
     private fun timelineIndexOf(shownIndex: Int): Int {
         val mediaId = currentMediaItemsFlow.value.getOrNull(shownIndex)?.mediaId ?: return -1
-        // If the same media id appears more than once, the first timeline match is used.
+        // The stored index tells copies of the same track apart. It is used only if the playlist
+        // has that track there, since playItems shows a new queue before it replaces the playlist.
+        val timelineIndex = shownTimelineIndices.getOrNull(shownIndex)
+        if (timelineIndex != null && playlist.getOrNull(timelineIndex)?.mediaId == mediaId) {
+            return timelineIndex
+        }
+        // Otherwise the first timeline match by media id is used.
         return playlist.indexOfFirst { it.mediaId == mediaId }
     }
 
@@ -664,6 +699,16 @@
                     if (playable != null) {
                         update()
                         postMediaStarted(playable)
+                    }
+                }
+
+                override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+                    Logger.v("onTimelineChanged($reason)")
+                    // The session decides where new items land in the shuffle order, so the shown
+                    // queue is read again here. Without shuffle the queue methods already show it
+                    // in timeline order.
+                    if (getController()?.shuffleModeEnabled == true) {
+                        showPlayOrder()
                     }
                 }
 
